Fetching the subscribe screen or the special offer gives up too easily. One entry that cannot be turned into a model makes the whole fetch return nothing, even when the other entries are fine. For subscribe screens there is a second case: if the only screens at the Android home location are of a type other than AndroidMain or Main, the result is null although a usable screen exists at another location. One unsuitable entry must not hide the usable ones. Skipped entries should be logged, and the present order of preference must otherwise stay.

Both fetches follow the same pattern: query all entries of one content type, turn every one into a model, then choose one. The choice is meant to be forgiving, at least for screens, because the comment there speaks of falling back to all screens. In two places, though, a single entry that is no good decides the outcome for all the others, and the method ends with null while a perfectly good candidate sits in the same response.

The first place is the mapping. `resources.map { SubscribeScreen.from(it as CDAEntry) }` runs inside the try that covers the whole fetch, so an exception from any one element abandons the entire list. The comment above it says as much about the cast. The cast itself is unlikely to fail, since the query asks for entries, but `from` probably reads fields that an editor can leave empty or fill in wrongly, and anything it throws takes the same route. The special offer mapping has the same shape and the same weakness.

The second place is the order of the screen selection. The code filters by location first and falls back to all screens only when that filter comes out empty. The screen type is looked at afterwards, within whichever list was chosen. A home screen whose type is neither AndroidMain nor Main therefore makes the filtered list non-empty, blocks the fallback, and then fails both type checks. Suppose the list is a screen of another type at ANDROID_HOME followed by a Main screen elsewhere. Today `postFilters` holds only the first, both `firstOrNull` calls find nothing, and the offer is null. If that home screen did not exist at all, the Main screen would be returned, which shows that the null is an accident of ordering.

For the selection I want the fallback to depend on whether the home list gives a usable screen, not on whether it has any members. The type preference becomes a small function over a list, `pickMainScreen`, applied first to the home screens and then, if that yields null, to all of them. With the list above, the first call returns null and the second returns the Main screen. An empty home list needs no special treatment, because picking from it also gives null and leads to the same fallback as before.

An alternative would be to search by type first and treat location as a tie-breaker. That would alter results that are right today: for a Main screen at ANDROID_HOME and an AndroidMain screen elsewhere, the present code returns Main, because location outranks type. The two-step pick keeps that, since the home list already yields Main and the second call never runs. Whenever the home list has a usable screen, or is empty, the answer is exactly what it is now; only the null in between goes away.

For the mapping, I catch per entry rather than per list. A private generic helper, `mapEntries`, takes the resources and a mapper, wraps each call in its own try, and uses `mapNotNull` to leave out the ones that throw. Both fetches need the same treatment, so one helper is better than two copies of a nested try. The cast moves inside it, so a resource that is not an entry is skipped like any other bad one, and the comment describing the old outcome of a failed cast has to go. I also considered checking fields before mapping, but that would repeat knowledge that belongs to the models.

Skipping silently would make a content mistake hard to find, so the helper prints the stack trace and logs the model name, the entry id and the message, in the manner of the existing catch blocks. As a worked case, take two special offers where the first makes `from` throw and the second is at ANDROID_HOME. Today the exception leaves the mapping and the fetch returns null. With the helper the list holds just the second offer, and `firstOrNull` returns it. The special offer still has no fallback to other locations, because the comment there states that as deliberate.

If every entry is unmappable, the helper returns an empty list, the pick gives null, and the cache field is assigned null, so a later call still queries again. A failure of the query itself does not pass through the helper and remains the business of the outer catch. The opening description of the file says that failures yield null, which is no longer true of a single bad entry, so that sentence has to be corrected as well.

One consequence deserves a thought. When a home screen is malformed, a screen from elsewhere can now be chosen and cached, whereas today the null leaves the cache empty and the next call tries again. I accept that: a malformed entry stays malformed until someone republishes it, and retrying in the meantime only repeats the failure. The view models for main purchases and special offers call these fetches on the shared instance and take a nullable result, so their calls compile unchanged and simply receive a value more often.

Tests should pin down the selection with four lists: a home screen of another type plus Main elsewhere gives Main; Main at home plus AndroidMain elsewhere gives the home Main; both types at home gives AndroidMain; no usable type anywhere gives null. For the mapping, one throwing entry beside a good one should give the good one for both content types, and a list of only throwing entries should give null and leave the cache unset. The client comes from a provider, so these probably need a stubbed client or a fake response; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * chosen one of each in fields on one shared instance. The client is built lazily on first use
  * through the provider. Each fetch method returns its cached value if set. Otherwise it queries
  * all entries of its content type, maps them to models and picks one by location and, for screens,
- * screen type. Failures are logged and yield null, which leaves the cache unset so a later call
+ * screen type. An entry that cannot be mapped is logged and skipped, so the rest can still be
+ * picked. Any other failure is logged and yields null, which leaves the cache unset so a later call
  * tries again.
  */
 package com.peltara.dwell.data.contentfull
@@ -38,6 +39,11 @@
         fetchSubscribeScreen()
     }
 
+    /**
+     * Returns the subscribe screen to show, or null if the fetch fails or no screen is usable. Only
+     * the types AndroidMain and Main are usable. A usable screen at the Android home location is
+     * preferred, but one from any other location is returned before giving up.
+     */
     fun fetchSubscribeScreen(): SubscribeScreen? {
         // A cached screen skips the network call; a null result is never cached, so a miss is
         // fetched again next time.
@@ -48,17 +54,14 @@
                         .all()
                         .items()
 
-            // The cast assumes every resource is an entry; a failed cast is caught below and makes
-            // the method return null.
-            val fetchSubscribeScreens = resources.map { SubscribeScreen.from(it as CDAEntry) }
+            val fetchSubscribeScreens = mapEntries("SubscribeScreen", resources) { SubscribeScreen.from(it) }
 
-            // Prefer screens for the Android home location, otherwise fall back to all screens
-            val filterOffers = fetchSubscribeScreens.filter { it.location == ModelLocation.ANDROID_HOME }
-            val postFilters = if (filterOffers.isNotEmpty()) filterOffers else fetchSubscribeScreens
-            // Within the chosen list, AndroidMain wins over Main, and with neither the result is
-            // null. Example: screens [Main at ANDROID_HOME, AndroidMain elsewhere] filter to
-            // [Main], so Main is picked.
-            val offer = postFilters.firstOrNull { it.screenType == ModelScreenType.AndroidMain } ?: postFilters.firstOrNull { it.screenType == ModelScreenType.Main }
+            // Prefer screens for the Android home location, otherwise fall back to all screens. The
+            // fallback also applies when home screens exist but none of them has a usable type.
+            // Location outranks type. Example: screens [Main at ANDROID_HOME, AndroidMain
+            // elsewhere] give Main.
+            val homeScreens = fetchSubscribeScreens.filter { it.location == ModelLocation.ANDROID_HOME }
+            val offer = pickMainScreen(homeScreens) ?: pickMainScreen(fetchSubscribeScreens)
             DwellLog.log("SubscribeScreen: $offer: ${Gson().toJson(offer)}")
             subscribeScreen = offer
             offer
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * Picks the first AndroidMain screen of the list, or else the first Main screen. Returns null
+     * if the list has neither.
+     */
+    private fun pickMainScreen(screens: List<SubscribeScreen>): SubscribeScreen? {
+        return screens.firstOrNull { it.screenType == ModelScreenType.AndroidMain }
+                ?: screens.firstOrNull { it.screenType == ModelScreenType.Main }
+    }
+
     fun fetchSpecialOffer(): SpecialOffer? {
         specilaOffer?.let { return it }
         return try {
@@ -76,7 +88,7 @@
                         .withContentType(SpecialOffer.ContentType)
                         .all()
                         .items()
-                val fetchSpecialOffers = resources.map { SpecialOffer.from(it as CDAEntry) }
+                val fetchSpecialOffers = mapEntries("SpecialOffer", resources) { SpecialOffer.from(it) }
                 // Unlike subscribe screens there is no fallback: with no ANDROID_HOME offer, the
                 // result is null.
                 val offer = fetchSpecialOffers.firstOrNull { it.location == ModelLocation.ANDROID_HOME }
@@ -89,4 +101,25 @@
                 null
             }
     }
+
+    /**
+     * Maps each resource on its own and leaves out those that fail, so that one malformed entry
+     * does not hide the others. The order of the remaining models is that of the resources. The
+     * name is only used for logging.
+     */
+    private fun <T : Any> mapEntries(
+            name: String,
+            resources: List<CDAResource>,
+            mapper: (CDAEntry) -> T
+    ): List<T> {
+        return resources.mapNotNull { resource ->
+            try {
+                mapper(resource as CDAEntry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DwellLog.log("$name skipped entry ${resource.id()}: ${e.message}")
+                null
+            }
+        }
+    }
 }
